A post's attachment carries a type number and three optional parts: a link, pictures and a motion record. Nothing ties the number to the parts, so each screen has to work out for itself which part is really there. A null check is not enough, because a link without a URL, a picture without a source or a motion record with nothing in it still passes. The attachment should be able to say which parts have something to show, and give only the pictures that can be loaded. Existing accessors and the stored data must stay as they are.

The class comment states the weakness openly: nothing ties type to which part is filled, so a reader must null-check each part. That puts the question "what is attached to this post?" on every reader. The bean holds the type number and all three parts, yet it offers no answer of its own.

The null check it recommends is also weaker than it sounds. It proves only that an object was set, not that the object holds anything useful. setUrl in the link part assigns whatever string it gets, so a link object with a null or blank address is perfectly possible. A picture entry returns its src and extension as they were stored, and a motion record exists as soon as somebody creates it.

Take an attachment whose link has the title "Morning run" and an address of three spaces. Its picture list holds a null, an entry with src "a.jpg" and an entry with src "", and its motion record is freshly constructed with nothing set. Today all three parts are non-null, so a reader following the comment concludes that there is a link, three pictures and a motion record. In truth there is one picture to show.

I want that same attachment to answer with exactly one filled part, the pictures, and to hand out a list of one entry, the one with "a.jpg". The existing picture getter should go on returning the three-element list. The difference between what was stored and what can be shown then becomes explicit, and nobody who relies on the raw list is surprised.

The tempting alternative is to interpret type and map each number to a part. I rule that out, because nothing here says what the numbers mean, and a guessed mapping would be worse than none. Even with a known mapping, the number could still disagree with the contents. Judging by contents is something this class can do truthfully with what it holds, and type remains a plain stored value.

Another option is to clean up in the setters, by dropping null pictures or refusing an empty link. That would change what callers get back from the getters, and it would not reach values that a mapper writes straight into fields. The beans are serializable and are probably filled from a server response, so the stored state should remain as handed in. I prefer to answer the question at reading time.

Each part should decide for itself when it counts as filled, since it knows its own fields. For a link the address is decisive: a title alone gives nothing to open, whereas an address without a title still works. For a picture it is the source. I leave the id and the extension out of that decision, because neither of them says where the picture is.

The motion record needs more thought, because it consists of numbers and zero is what an unset one holds. I count it as filled when its id, either distance or the time is above zero. A record with motion_id 57 and every other value at zero is therefore filled, since it refers to something that exists. A record with only an average speed of 3.5 is not, because a speed with no distance, time or id describes no activity. The status and the show-map flag do not count either, as they only qualify a record.

On the outer bean I put an enum with one constant per part, a question for a single part, and a set of all filled parts. The set is built by asking the single question for each constant, so the two can never drift apart. I return a set rather than one winner because the bean allows several parts at once, and choosing a precedence here would hide data. A screen that wants a precedence can apply its own, and an empty set means there is nothing to show.

The picture question is answered through the filtered list, so "has pictures" and "which pictures" share one rule. This builds a small list per call, which is acceptable for a handful of pictures and not worth a second loop. I do not cache the result, because the list and its entries are mutable and a cached answer could go stale. The filtered list is always new and never null, so changing it leaves the stored one alone, while the entries in it are the same objects.

Known readers fit this well. The nine-picture view holder takes a list of picture entries, so it can be given the filtered list without changing its signature, and the text view holder takes the link entity from getUrl, which keeps working untouched. I do not move either of them over now. One thing to watch when that happens is that a picture's position in the filtered list can differ from its position in the stored one, so a grid and a full-screen viewer should be fed from the same list.

Serialization deserves care. I add no instance field, so the data that the beans carry does not change. I also avoid get and is prefixes for the new methods, because a mapper that works through accessors would otherwise take them for properties and write them out. Which mapper the program uses still has to be checked, but with these names the answer should not matter.

Two comments have to follow. The class comment must stop presenting the null check as the only way to find out, while still saying that the getters hand the parts out as stored. The comment on the picture list should mention that entries may be null or lack a source and that the list itself keeps them. The blank check for the address and the source is the same rule, so it belongs in one private helper that both nested classes can use.

Tests should pin down the mixed example above: only the picture part is reported, the filtered list has one entry and the stored list still has three. A bean with nothing set should give an empty set and an empty, non-null list. For motion records I would check the id-only case and the speed-only case, since those mark the boundary of the rule. A bean with both a valid link and a valid picture should report both, and changing type should never alter any of these answers.

@@ -3,14 +3,19 @@
  * title and URL, a list of picture entries each with id, source and extension, and a motion record
  * with distances, time, average speed, a status and a show-map flag. The parts are static nested
  * classes, so each can be built or read without an outer instance, and every one implements
- * SPSerializable like the outer bean. Nothing here ties type to which part is filled, so a reader
- * must null-check each part.
+ * SPSerializable like the outer bean. Nothing here ties type to which part is filled. The getters
+ * hand the parts out as stored, so a reader that uses them must still null-check. hasPart() and
+ * filledParts() tell from the contents which parts have something to show, and usablePics() gives
+ * only the picture entries that have a source.
  */
 package com.milelio.shanpao.ui.dynamic.bean;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPostTypeBean implements SPSerializable{
 
@@ -20,7 +25,8 @@
     private int type;
     private UrlEntity url;
     /**
-     * Stored as handed in. It is null until set and may also be empty.
+     * Stored as handed in. It is null until set and may also be empty. Entries can be null or lack
+     * a source. This list keeps them, usablePics() leaves them out.
      */
     private List<PicEntity> pic;
     private MotionDataEntity motion_data;
@@ -44,6 +50,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Tells whether there is a link to open. A title alone is not enough, a URL without a title
+         * is.
+         */
+        public boolean hasTarget() {
+            return hasText(url);
         }
     }
 
@@ -75,6 +89,14 @@
 
         public String getExtension() {
             return extension;
+        }
+
+        /**
+         * Tells whether there is a source to load the picture from. The id and the extension do not
+         * matter here.
+         */
+        public boolean hasSource() {
+            return hasText(src);
         }
     }
 
@@ -160,6 +182,15 @@
         public void setShow_map(int show_map) {
             this.show_map = show_map;
         }
+
+        /**
+         * Tells whether this describes an activity: it has an id, a distance or a time above zero.
+         * Average speed, motion type, status and the show-map flag only qualify a record, so they
+         * do not count on their own.
+         */
+        public boolean hasRecord() {
+            return motion_id > 0 || run_mileage > 0 || valid_distance > 0 || time_use > 0;
+        }
     }
 
     public void setType(int type) {
@@ -193,4 +224,64 @@
     public MotionDataEntity getMotion_data() {
         return motion_data;
     }
+
+    /**
+     * The parts an attachment can consist of. These are not values of type.
+     */
+    public enum Part {
+        URL,
+        PIC,
+        MOTION_DATA
+    }
+
+    /**
+     * Tells whether the given part has something to show. Only the contents decide, type is not
+     * looked at.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case URL:
+                return url != null && url.hasTarget();
+            case PIC:
+                return !usablePics().isEmpty();
+            case MOTION_DATA:
+                return motion_data != null && motion_data.hasRecord();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All parts that have something to show. Several can be filled at once, and the set is empty
+     * when there is nothing to show.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The picture entries that have a source, in stored order. The list is new on each call and
+     * never null, so positions in it can differ from those in getPic().
+     */
+    public List<PicEntity> usablePics() {
+        List<PicEntity> usable = new ArrayList<PicEntity>();
+        if (pic != null) {
+            for (PicEntity entity : pic) {
+                if (entity != null && entity.hasSource()) {
+                    usable.add(entity);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
